Session and settings problems in the login store are hard to trace because nothing is logged. If the login answer is not a JSON object, saveSession fails with a bare NullPointerException that gives no context. If a field is missing, the stored token or folder is silently cleared, or the chosen sex and age are silently reset to 0. A switch value other than 0 or 1 silently reads as off, and an unknown tab name or gender code is stored without comment. These cases should leave a diagnostic trace. Stored values, return values and exceptions must stay exactly as they are.

Today saveSession parses the login answer with JSONObject.parseObject and then copies thirteen fields into PreferenceStore, one after another. Each getter reads one key back. The code is compact, but every way it can go wrong is silent. A maintainer looking at a user who ends up with no token, empty upload folders, or a pay tab that never appears has nothing to look at except the stored values.

The first gap is the null session. The precondition comment already says that null or empty text gives a null object and that the next line then throws. The throw is a NullPointerException from session.getString(TOKEN), with no message. LoginManager is the caller that passes data straight into saveSession. When it fails this way, the stack trace does not say whether the server answered nothing, an empty body, or something that is not an object. I want a severe log entry at that point. It should say whether data was null or how many characters it had, without printing the body, because a login answer carries the token. The exception itself must stay: callers get what they get today. So I log and then fall through to the same first put, which still throws. The comment has to change, because the line after the parse is now the check, not the first put.

The second gap is missing fields. getString returns null for an absent key, and putting null removes the key, so getToken, getImageDir and the rest quietly return "". getIntValue turns an absent number into 0. That overwrites the sex and age the register screen chose before login, and it switches off headerSwitch, showContact and paySwitch. None of this is wrong as stored behaviour, and I must not change it, because the tests write these keys directly and other screens read them. It should, however, be visible. A list of the thirteen keys saveSession copies lets me check them once per save and log a single warning naming all that are missing or null. I check with session.get(key) == null rather than containsKey, so an explicit JSON null is reported too. That case gives the same cleared string or 0 as an absent key.

The third gap is switch values outside 0 and 1. isHeaderEnabled, isShowContact and isPaySwitchOn all compare with == 1, so a server sending 2 for a switch stores 2, and the getter says off. In saveSession I log a warning for each of the three switch keys whose value is neither 0 nor 1. I re-read the value with getIntValue, which has no side effect. Because this runs after all the puts, session is certainly non-null there: a null session would already have thrown at the first put.

On the reading side, the three switch getters share the same expression. A small private helper that reads the long, logs at FINE when it is neither 0 nor 1, and returns value == 1 keeps their results identical while making a stale or hand-written value traceable. FINE rather than WARNING matters here. The getters run on every fragment that checks them, and a warning on each read would flood the log, while the warning at save time already reports the cause once. I leave isProtocolAgreed on its own comparison. Its key is only ever written by setProtocolAgreed as 1 or 0, so there is nothing to diagnose.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name. The file uses no logging facility yet, and this needs no new dependency. It also works the same in plain JVM tests, which write these keys directly, as on the device. The only new import is that Logger.

Writers get the same treatment where a contract is documented but not checked. setGender documents 1 female, 2 male and 0 not chosen. A value outside 0 to 2 is still stored, so LoginManager sends it as given, but it now leaves a warning. saveTabState documents four page names, "recommended", "newby", "near" and "voice". NinthNewbyFragment saves "newby", and NinthMainActivity posts whatever getTabState returns as an event. An unknown name is still stored as given, but is logged with its value, since a tab name is not sensitive. The comment there, which says other strings are stored as given, stays true, and I extend it to mention the warning.

I considered throwing or refusing to store bad values instead. That would change results that callers rely on. The register flow sets age from a list, the main screen posts the tab state back, and the tests seed keys with arbitrary values. The task is diagnostics, so every write and return stays as it is. Only log records are new.

I also keep token, yunxinAccid and the service account id out of every message. Only key names, counts, the token-stored flag and switch, tab or gender values appear. A closing FINE line in saveSession reports whether a token was stored, as a boolean, so a trace shows that the save completed without exposing the session.

Take data {"token":"abc","headerSwitch":2}. Today the token is stored. yunxinAccid, serviceDescription, serviceAccountId and the three dirs are removed. Sex, age, userType, showContact and paySwitch become 0, headerSwitch becomes 2, and isHeaderEnabled returns false with no trace. With the change, the stored state and the getter results are exactly the same. In addition, one warning lists yunxinAccid, sex, age, userType, showContact, paySwitch, serviceDescription, serviceAccountId, imageDir, videoDir and audioDir as missing or null. A second warning says headerSwitch is 2 and reads as off, and the FINE line says a token was stored. Later calls to isHeaderEnabled log at FINE that headerSwitch holds 2.

Take data null. Today parseObject returns null and the first put throws a NullPointerException. With the change, a severe record saying data is null comes first, and the same exception follows from the same line. For an empty string the record says 0 chars.

Tests should pin down that behaviour is unchanged. After saveSession with the sample above, getToken returns "abc", getImageDir returns "", getSex returns 0, and isHeaderEnabled is false. saveSession(null) still throws NullPointerException. saveTabState("other") still makes getTabState return "other", and setGender(5) still makes getSex return 5. A Handler attached to the class logger can assert that the warnings name the missing keys and the switch value, and that no record contains the token value.

Edge cases: a present but non-numeric switch field already makes getIntValue throw inside the puts, before my switch checks run, and I leave that as it is. A null tab passed to saveTabState is not one of the four names, so it is logged as unknown "null" and then stored as null, which removes the key as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.logging.Logger;
 
 /** The session, server switches, registration choices and screen state, kept in PreferenceStore. */
 public class LoginUtil {
@@ -31,11 +32,27 @@
     private static final String TAB_STATE = "tabState";
     private static final String PROTOCOL_AGREED = "protocolAgreed";
 
+    /** The keys saveSession copies from the login answer, checked so gaps are logged. */
+    private static final String[] SESSION_KEYS = {
+        TOKEN, YUNXIN_ACCID, SEX, AGE, USER_TYPE, HEADER_SWITCH, SHOW_CONTACT, PAY_SWITCH,
+        SERVICE_DESCRIPTION, SERVICE_ACCOUNT_ID, IMAGE_DIR, VIDEO_DIR, AUDIO_DIR
+    };
+
+    /** Diagnostics only; values are stored and returned the same whether or not anything logs. */
+    private static final Logger LOG = Logger.getLogger(LoginUtil.class.getName());
+
     /** Stores the session object the login paths answer. */
     public static void saveSession(String data) {
-        // Precondition: data must be JSON object text; null or empty text gives a null object, and
-        // the next line then throws.
+        // Precondition: data must be JSON object text; null or empty text gives a null object. That
+        // case is logged first, and the first put below then still throws.
         JSONObject session = JSONObject.parseObject(data);
+        if (session == null) {
+            // The body is not logged, since a login answer carries the token.
+            LOG.severe("saveSession got no session object; data is "
+                    + (data == null ? "null" : data.length() + " chars"));
+        } else {
+            logMissingKeys(session);
+        }
         // A missing string field gives null, and putting null removes the key in
         // SharedPreferences, so its getter then returns "".
         PreferenceStore.putString(TOKEN, session.getString(TOKEN));
@@ -53,6 +70,37 @@
         PreferenceStore.putString(IMAGE_DIR, session.getString(IMAGE_DIR));
         PreferenceStore.putString(VIDEO_DIR, session.getString(VIDEO_DIR));
         PreferenceStore.putString(AUDIO_DIR, session.getString(AUDIO_DIR));
+        // session is not null here: a null session has already thrown at the first put.
+        logSwitchValue(session, HEADER_SWITCH);
+        logSwitchValue(session, SHOW_CONTACT);
+        logSwitchValue(session, PAY_SWITCH);
+        LOG.fine("saveSession stored the session; token stored: "
+                + (session.getString(TOKEN) != null));
+    }
+
+    /** Logs, in one warning, the session keys that are absent or null and so get cleared or 0. */
+    private static void logMissingKeys(JSONObject session) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (session.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("saveSession: missing or null " + missing
+                    + "; strings are cleared and numbers stored as 0");
+        }
+    }
+
+    /** Warns when a switch arrives as something other than 0 or 1, which the getters read as off. */
+    private static void logSwitchValue(JSONObject session, String key) {
+        int value = session.getIntValue(key);
+        if (value != 0 && value != 1) {
+            LOG.warning("saveSession: " + key + " is " + value + ", which reads as off");
+        }
     }
 
     /** The session token, "" without a session. */
@@ -66,6 +114,10 @@
 
     /** 1 female, 2 male, 0 not chosen. */
     public static void setGender(int sex) {
+        if (sex < 0 || sex > 2) {
+            // Still stored as given; only the unexpected code is reported.
+            LOG.warning("setGender: unknown sex " + sex + ", stored as given");
+        }
         PreferenceStore.putLong(SEX, sex);
     }
 
@@ -88,15 +140,27 @@
     }
 
     public static boolean isHeaderEnabled() {
-        return PreferenceStore.getLong(HEADER_SWITCH) == 1;
+        return isSwitchOn(HEADER_SWITCH);
     }
 
     public static boolean isShowContact() {
-        return PreferenceStore.getLong(SHOW_CONTACT) == 1;
+        return isSwitchOn(SHOW_CONTACT);
     }
 
     public static boolean isPaySwitchOn() {
-        return PreferenceStore.getLong(PAY_SWITCH) == 1;
+        return isSwitchOn(PAY_SWITCH);
+    }
+
+    /**
+     * On only when the stored value is exactly 1. Other values than 0 are logged at FINE, since
+     * the getters run often and saveSession already warns once when such a value arrives.
+     */
+    private static boolean isSwitchOn(String key) {
+        long value = PreferenceStore.getLong(key);
+        if (value != 0 && value != 1) {
+            LOG.fine(key + " holds " + value + ", read as off");
+        }
+        return value == 1;
     }
 
     public static String getServiceDescription() {
@@ -131,8 +195,12 @@
 
     /** The list page last shown: "recommended", "newby", "near" or "voice". */
     public static void saveTabState(String tab) {
-        // Strings other than the four listed are stored as given; getTabState returns "" until one
-        // is saved.
+        // Strings other than the four listed are stored as given, with a warning; getTabState
+        // returns "" until one is saved.
+        if (!"recommended".equals(tab) && !"newby".equals(tab) && !"near".equals(tab)
+                && !"voice".equals(tab)) {
+            LOG.warning("saveTabState: unknown tab " + tab + ", stored as given");
+        }
         PreferenceStore.putString(TAB_STATE, tab);
     }
 
